Featured cards in the catalogue row can end up with neither a picture nor a title. When a backdrop URL exists but the image fails to load, nothing takes its place, even if the item has usable artwork. The opposite also happens: an item without artwork keeps its text title on top of the backdrop that arrives later. A featured card should fall back from the backdrop to the artwork, and show the title only when no image can be displayed. Poster cards should behave as they do today, and blank URLs should still count as missing.

The two kinds of card treat a failed image differently today. The poster branch attaches an `onError` listener that writes the title back into `h.title`, so a broken poster URL still leaves a readable card. The featured branch calls `h.icon.load` with only `crossfade(false)` and `size(860, 480)`, both for the first image and for the backdrop that arrives from the background fetch. Neither of those calls reacts to a failure.

The cause is that the featured branch decides about the title too early. It sets `h.title.text` to the title only when both the backdrop and the artwork are null or blank, and to an empty string otherwise. That check says that a URL exists, not that it loads. A dead URL passes the check, the title is blanked, and nothing ever restores it.

Take a featured item titled "Sample" whose cached backdrop is "back.jpg" and whose artwork is "art.jpg", where "back.jpg" no longer loads. Under the present lines `src` is "back.jpg", `h.title.text` is "", and the failure goes unnoticed. The artwork is never tried, although it is already in the local `img`. `h.subtitle` does receive the title, but it is accessed with a safe call, so I can't rely on every card having one.

The fetched backdrop has a worse version of the same problem. If the cache returns null, the card first loads "art.jpg", which may well succeed. Then the fetch returns "back.jpg" and a second load starts on the same `ImageView`. If that one fails, the artwork has probably already been cleared from the view, because no placeholder or error drawable is set. A card that was fine becomes empty because an optional improvement did not work.

The opposite mistake affects an item with no artwork and no cached backdrop. Its title is shown at bind time, which is right. When the fetch then delivers a good "back.jpg", the image is loaded but `h.title` is not touched, so "Sample" stays drawn over the backdrop. In this case the title should go away.

All these cases come down to one rule: try the candidate images in order, clear the title when one of them loads, and show the title when the last one fails. I want that rule in a single private function, `showFirstUsable`, which receives the holder, the title, an ordered list of URLs and the target size. On error it calls itself with the rest of the list, and when nothing is left it writes the title. The list gets shorter with every failure, so the recursion always ends.

A smaller option is to copy the poster's `onError` into the two featured loads. That would bring the title back, but it would hide artwork that is available, and the late backdrop would still push a good picture off the card. Nesting a second load inside each listener would solve that too, but it would put the same fallback in two places, on top of the poster's own listener. A shared function costs about as many lines and keeps the three loads consistent.

The candidate list comes from a second small helper, `usableSources`, which drops null and blank strings and removes duplicates while keeping the order. It replaces the `let` blocks that turn a blank string into null, and the poster's equivalent `if`. Removing duplicates matters when the backdrop and the artwork are the same URL, since otherwise a failure would lead straight to a second request for the same address. A blank cached backdrop therefore still falls back to the artwork, as it does now.

I keep the initial title decision in the two branches instead of moving it into `showFirstUsable`. At bind time the title is shown if the list is empty and blanked otherwise, which gives the same initial text as today. For the late backdrop I deliberately don't blank it in advance. If the title is visible because there was no artwork, it should stay readable while the backdrop loads and disappear only in `onSuccess`.

With the new lines, the first example gives the list "back.jpg", "art.jpg". The first load fails, the second one runs at 860x480, and the card shows the artwork with an empty `h.title`. If "art.jpg" fails too, the title becomes "Sample". In the example without artwork, the title is "Sample" at first, the late list holds only "back.jpg", and the title is cleared once that image has loaded.

An empty list still has to reach the `ImageView`. The present code loads null when an item has no image, and that matters on a recycled card, where the previous item's picture could otherwise remain. So `showFirstUsable` passes `sources.firstOrNull()` and doesn't return early. If Coil reports the null request as an error, the listener writes the title, which is already there.

Recycling deserves care, because a listener now starts another load. Coil ties one request to an `ImageView` and cancels the earlier one when a new one starts, and cancellation doesn't go through `onError`. A rebind therefore stops the old chain before it can write the old title. The fetch keeps its existing protection: its job lives in `h.state`, and the check of `a.isDestroyed` and `contentDescription` still runs before the new load.

The condition for starting the fetch does not change: only a null result from `getBackdrop` triggers it. I considered also fetching when a cached backdrop fails to load, but the detail data would probably return the same URL, so it would mostly repeat the failure. A fetched background that is missing or blank still leaves the earlier image alone. Poster cards keep their 260x380 size and their title on failure. The only new thing for them is that a successful load sets an already empty title to an empty string.

Tests should bind a featured card with a fake image loader and check four outcomes: a failed backdrop with good artwork shows the artwork and no title; two failures show the title; a late backdrop on an item without artwork clears the title only after it loads; and a late backdrop that fails brings the artwork back. A fifth test should rebind the view to another item during a pending load and confirm that the first item's title never appears. For posters, one good URL, one broken URL and one null are enough to pin down the current behaviour.

@@ -4,7 +4,9 @@
  * tag must already hold a RowViewHolder2. Any job left in that holder from an earlier bind is
  * cancelled before new work starts, so a recycled card stops loading for its previous item.
  * Featured cards prefer a cached backdrop at 860x480 and fetch one on the activity's lifecycle
- * scope when none is cached. Other cards load the item's artwork as a 260x380 poster.
+ * scope when none is cached. Other cards load the item's artwork as a 260x380 poster. Both kinds
+ * try their candidate images in order, so a backdrop that fails to load gives way to the artwork,
+ * and the text title is shown when no candidate loads.
  */
 package app.core
 
@@ -17,7 +19,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Binder de cada tarjeta de una fila de [CatalogoFlujoActivity].
+ * Binder de cada tarjeta de una fila de [CatalogoFlujoActivity]. Si ninguna imagen de la tarjeta
+ * carga, se muestra su título.
  */
 internal class CardBinder2(
     val activity: CatalogoFlujoActivity,
@@ -41,25 +44,16 @@
         val img = item.artwork
         if (focused) {
             // Destacada: backdrop cacheado si lo hay, si no la imagen del ítem; sin backdrop
-            // en caché se busca en segundo plano.
+            // en caché se busca en segundo plano. Si el backdrop no carga, se prueba la imagen
+            // del ítem.
             h.subtitle?.text = title
             val backdrop = DetailInfoCache.getBackdrop(item)
-            // The text title shows only when neither a backdrop nor artwork is usable; for
-            // example, a blank backdrop and null artwork leave the title visible over an empty
-            // image.
-            h.title.text = if (backdrop.isNullOrBlank() && img.isNullOrBlank()) title else ""
             // A blank cached backdrop counts as absent and falls back to the item artwork, which
             // may itself be null or blank.
-            val src = backdrop?.let { u ->
-                if (u.isNotBlank()) {
-                    u
-                } else {
-                    null
-                }
-            } ?: img
-            h.icon.load(src, coil.Coil.imageLoader(h.icon.context)) {
-                crossfade(false); size(860, 480)
-            }
+            val sources = usableSources(backdrop, img)
+            // The text title shows from the start only when there is no image to try.
+            h.title.text = if (sources.isEmpty()) title else ""
+            showFirstUsable(h, title, sources, 860, 480)
             // Only a null cache result starts the fetch, so a blank cached string skips it.
             if (backdrop == null) {
                 // The job is stored on the holder so that the next bind of this view can cancel
@@ -71,18 +65,13 @@
                         if (a.isDestroyed || view.contentDescription != title) {
                             return@launch
                         }
-                        val back = info.background?.let { u ->
-                            if (u.isNotBlank()) {
-                                u
-                            } else {
-                                null
-                            }
-                        }
                         // A missing or blank background leaves the image loaded earlier in place.
-                        if (back != null) {
-                            h.icon.load(
-                                back, coil.Coil.imageLoader(h.icon.context)
-                            ) { crossfade(false); size(860, 480) }
+                        // The artwork goes second in the list so that it comes back if the
+                        // background fails to load.
+                        if (!info.background.isNullOrBlank()) {
+                            showFirstUsable(
+                                h, title, usableSources(info.background, img), 860, 480
+                            )
                         }
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so the coroutine ends when the card is rebound
@@ -95,20 +84,10 @@
                 }
             }
         } else {
-            val poster = if (!img.isNullOrBlank()) {
-                img
-            } else {
-                null
-            }
-            h.title.text = if (poster == null) title else ""
-            h.icon.load(
-                poster, coil.Coil.imageLoader(h.icon.context)
-            ) {
-                crossfade(false); size(260, 380); listener(
-                // A poster that fails to load leaves the card's text title in its place.
-                onError = { _, _ -> h.title.text = title }
-            )
-            }
+            // A poster that fails to load leaves the card's text title in its place.
+            val sources = usableSources(img)
+            h.title.text = if (sources.isEmpty()) title else ""
+            showFirstUsable(h, title, sources, 260, 380)
         }
 
         // Scale is reset because a recycled view may still be enlarged from focus on its previous
@@ -138,4 +117,37 @@
             )
         )
     }
+
+    /**
+     * URLs utilizables en orden de preferencia, sin nulos, vacíos ni repetidos.
+     */
+    private fun usableSources(vararg urls: String?): List<String> =
+        urls.filterNotNull().filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Carga la primera imagen de [sources] que funcione; si no carga ninguna, muestra [title].
+     */
+    private fun showFirstUsable(
+        h: RowViewHolder2,
+        title: String,
+        sources: List<String>,
+        width: Int,
+        height: Int,
+    ) {
+        // An empty list still loads null, so a recycled card drops its previous image.
+        h.icon.load(sources.firstOrNull(), coil.Coil.imageLoader(h.icon.context)) {
+            crossfade(false); size(width, height); listener(
+                onError = { _, _ ->
+                    val rest = sources.drop(1)
+                    if (rest.isEmpty()) {
+                        h.title.text = title
+                    } else {
+                        showFirstUsable(h, title, rest, width, height)
+                    }
+                },
+                // The title may still be visible if the card had no image until now.
+                onSuccess = { _, _ -> h.title.text = "" }
+            )
+        }
+    }
 }
